Viewing conditions can only be built from raw CAM16 inputs today: the caller must work out the adapting luminance in cd/m² and pass a bare number for the surround. The only preset is the fixed default, which assumes 200 lux and a mid-grey background. Callers want conditions for a given ambient light level in lux and a given background L*, such as a dark or light UI background, without repeating that formula. They also want named surround levels, and a zero background should not yield an infinite induction factor. The existing constructor, `create` and `DEFAULT` must keep working as they do now.

The class models CAM16 viewing conditions. Everything is derived in `create` from five raw inputs: the reference white in XYZ, the adapting luminance `l`, the background L* `b`, a surround level and the discounting flag. The public constructor takes the already derived values, and `DEFAULT` is built in the static block from D65, an adapting luminance of `yFromLstar(50) * 63.66197723675813 / 100`, a background of 50, a surround of 2 and no discounting.

The constant 63.66197723675813 is 200/π. So the default adapting luminance is the usual "ambient lux divided by π, scaled by the background's relative luminance" rule, applied to 200 lux. That rule appears only inline in the static initializer, as a magic number. A caller who wants the same model on a dark background of L* 20, or under 500 lux, has to rediscover the constant and rebuild the expression. This is the gap I want to close: a way to say "this much ambient light, this background" and get coherent conditions.

The surround argument is also opaque. `create` turns it into `surroundFactor = surround / 10 + 0.8`, so 0 gives 0.8, 1 gives 0.9 and 2 gives 1.0. Those are the dark, dim and average surrounds of the model, but nothing in the API says so. The getter `getSurround` returns the derived factor, not the level that was passed in, which is another trap. I will add public float constants for the three levels and document both `create` and `getSurround` against them, so the scale is readable at call sites.

The background argument has a sharper edge. `backgroundRatio = yFromLstar(b) / referenceWhite[1]`, and then `nbb = 0.725 / pow(backgroundRatio, 0.2)`. For `b` of 0, the background luminance is probably 0, so the ratio is 0 and `nbb` and `ncb` become infinite. Everything computed from them downstream is then garbage. A UI asking for conditions on a pure black background is a realistic request, so the new lux-based factories should not pass that through.

I considered adding the clamp inside `create` itself. It would change what existing callers get for non-positive backgrounds, and `create` is the low-level entry point whose inputs are meant to be taken literally. So I keep `create` unchanged and only document that `b` should be above 0. The new factories raise the background to a minimum of 0.1 before deriving anything, and they use the same raised value for both the adapting luminance and the background ratio, so the two stay consistent.

The new surface is small. `adaptingLuminance(ambientLux, backgroundLstar)` is a public static helper that computes `yFromLstar(b) * (lux / π) / 100` in double and casts to float, the same way the static block does. `fromAmbientLux(referenceWhite, ambientLux, backgroundLstar, surround, discountingIlluminant)` validates the lux, clamps the background and delegates to `create`. `withBackgroundLstar(backgroundLstar)` is the everyday preset: D65, `DEFAULT_AMBIENT_LUX` of 200, average surround, no discounting. I am not adding a new constructor or new fields. The derived values remain the only state, and callers of the existing constructor are untouched.

For ambient lux I reject anything that is not strictly positive, using `!(ambientLux > 0f)` so NaN is rejected as well, with an `IllegalArgumentException` naming the bad value. Zero lux would give an adapting luminance of 0. In `create` that makes `k` equal to 1, `k4F` equal to 0 and `fl` equal to 0, so `fourthRootFl` is 0 too, which is probably divided by elsewhere in the colour math. Failing fast is better than handing back silently degenerate conditions. A NaN background is not caught, since `Math.max` propagates NaN. That stays the caller's problem, as it is today with `create`.

Take `withBackgroundLstar(50)` as an example. The clamp leaves 50 alone. The adapting luminance is `yFromLstar(50) * (200.0 / Math.PI) / 100.0`. `200.0 / Math.PI` is the double that prints as 63.66197723675813, and `200f` widens to 200.0 exactly, so this is probably the very same double the static block computes, roughly 11.7 cd/m² for a Y of about 18.4. The remaining arguments match `DEFAULT` too, so the result should equal `DEFAULT` field for field. I still leave the static block's arithmetic as it is and only swap the literal 2.0f for `SURROUND_AVERAGE`, which has the same value. That way the default cannot drift even by a rounding step.

Now take a black background. Calling `create` with `b` of 0 yields an infinite `nbb`, and nothing changes there. `withBackgroundLstar(0)` instead works with L* 0.1. Its relative luminance is probably around 0.011 on the 0–100 scale. The ratio against a D65 white with Y near 100 is then about 1.1e-4, whose fifth root is about 0.16, so `nbb` comes out finite at roughly 4.5. The adapting luminance at 200 lux is about 0.007 cd/m². That is a very dim but well-defined condition rather than an infinity.

The constants are compile-time float constants, so their declaration order relative to `DEFAULT` and the static block does not matter; they are inlined. `MIN_BACKGROUND_LSTAR` stays private because it is an implementation guard, not part of the model. `DEFAULT_AMBIENT_LUX` is public so callers can build variants of the default, such as a different white point at the same light level, through `fromAmbientLux`.

Nothing else in the class needs to change. The getters, the field set and the constructor signature stay as they are, and `create` keeps its exact behaviour and argument order. The only comments I write are new javadoc. One states the units of `l`, explains the surround scale and warns about a non-positive `b` in `create`. The other explains that `getSurround` returns the factor 0.8, 0.9 or 1.0, not the level passed in.

A test should first pin down that `withBackgroundLstar(50f)` reproduces `DEFAULT`'s `fl`, `nbb`, `z`, achromatic response and RGB factors exactly. That is the check that the inline formula and the helper agree. It should check that `withBackgroundLstar(0f)` and a negative background give finite `nbb`, `ncb` and `z`, and that they equal the result for 0.1. It should assert that `fromAmbientLux` throws for 0, negative and NaN lux. Finally, for a fixed background, a higher lux should give a larger `fl`, and the three surround constants should map to surround factors of 0.8, 0.9 and 1.0 within float tolerance.

@@ -2,6 +2,16 @@
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    /** Surround level for a dark room, such as a cinema. */
+    public static final float SURROUND_DARK = 0f;
+    /** Surround level for dim lighting, such as a room lit mainly by a screen. */
+    public static final float SURROUND_DIM = 1f;
+    /** Surround level for average lighting, such as a normally lit office. */
+    public static final float SURROUND_AVERAGE = 2f;
+    /** Ambient illuminance in lux assumed by {@link #DEFAULT} and {@link #withBackgroundLstar(float)}. */
+    public static final float DEFAULT_AMBIENT_LUX = 200f;
+    /** Lowest background L* used by the lux-based factories; a zero background makes nbb infinite. */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
     public final float achromaticResponse;
     public final float[] rgbFactors;
     public final float impact;
@@ -28,6 +38,15 @@
         this.z = z;
     }
 
+    /**
+     * Creates viewing conditions from raw CAM16 inputs.
+     *
+     * @param referenceWhite        XYZ of the adopted white, with Y normally 100
+     * @param l                     adapting luminance in cd/m²
+     * @param b                     background L*; should be above 0, since 0 makes nbb infinite
+     * @param surround              surround level from {@link #SURROUND_DARK} (0) to {@link #SURROUND_AVERAGE} (2)
+     * @param discountingIlluminant whether the observer is fully adapted to the illuminant
+     */
     public static ViewingConditions create(final float[] referenceWhite,
                                            final float l, final float b, final float surround,
                                            final boolean discountingIlluminant) {
@@ -82,6 +101,37 @@
                 (float) Math.pow(fl, 0.25), z);
     }
 
+    /**
+     * Creates viewing conditions for a scene lit by the given ambient illuminance.
+     * The adapting luminance is derived from the lux and the background, and the
+     * background L* is raised to a small positive minimum so that a black
+     * background still gives finite results.
+     *
+     * @param referenceWhite        XYZ of the adopted white, with Y normally 100
+     * @param ambientLux            ambient illuminance in lux; must be positive
+     * @param backgroundLstar       background L*
+     * @param surround              surround level from {@link #SURROUND_DARK} (0) to {@link #SURROUND_AVERAGE} (2)
+     * @param discountingIlluminant whether the observer is fully adapted to the illuminant
+     */
+    public static ViewingConditions fromAmbientLux(final float[] referenceWhite,
+                                                   final float ambientLux, final float backgroundLstar,
+                                                   final float surround, final boolean discountingIlluminant) {
+        if (!(ambientLux > 0f)) {
+            throw new IllegalArgumentException("ambientLux must be positive: " + ambientLux);
+        }
+        final float b = Math.max(backgroundLstar, MIN_BACKGROUND_LSTAR);
+        return create(referenceWhite, adaptingLuminance(ambientLux, b), b, surround, discountingIlluminant);
+    }
+
+    /**
+     * Creates the default viewing conditions (D65, {@link #DEFAULT_AMBIENT_LUX},
+     * average surround, no discounting) for a different background L*.
+     */
+    public static ViewingConditions withBackgroundLstar(final float backgroundLstar) {
+        return fromAmbientLux(ColorMath.WHITE_POINT_D65, DEFAULT_AMBIENT_LUX, backgroundLstar,
+                SURROUND_AVERAGE, false);
+    }
+
     public float getAchromaticResponse() {
         return achromaticResponse;
     }
@@ -106,6 +156,10 @@
         return nbb;
     }
 
+    /**
+     * Returns the surround factor derived from the surround level: 0.8 for
+     * {@link #SURROUND_DARK}, 0.9 for {@link #SURROUND_DIM} and 1.0 for {@link #SURROUND_AVERAGE}.
+     */
     public float getSurround() {
         return surround;
     }
@@ -122,8 +176,16 @@
         return z;
     }
 
+    /**
+     * Returns the adapting luminance in cd/m² for the given ambient illuminance in
+     * lux and background L*, the same rule used to build {@link #DEFAULT}.
+     */
+    public static float adaptingLuminance(final float ambientLux, final float backgroundLstar) {
+        return (float) (ColorMath.yFromLstar(backgroundLstar) * (ambientLux / Math.PI) / 100.0);
+    }
+
     static {
         DEFAULT = create(ColorMath.WHITE_POINT_D65, (float) (ColorMath.yFromLstar(50.0f) * 63.66197723675813
-                / 100.0), 50.0f, 2.0f, false);
+                / 100.0), 50.0f, SURROUND_AVERAGE, false);
     }
 }
